The pattern dialog assumes that the index it is opened with always names one of its visible slots. The editor opens it with whatever pattern number the record holds. A value that is negative, or that is at or beyond the number of slots the dialog can show, leaves no slot highlighted. The first tap on any slot then crashes with an array index out of range. The dialog should accept such a starting value quietly, show no highlight, and treat the first tap as a normal choice that is highlighted and reported.

The dialog keeps one piece of state that matters for selection: mCurIndex, the slot drawn with the highlight colour. It starts at 0, and setIndex can replace it with any int. setIndex is called from the showDialog listener with the curIndex the caller passed. The editor screen passes mRecord.pattern there, so the starting value is whatever number the record holds. Nothing in the dialog checks that number.

setupViews walks all four slots in TYPE_TV_ID and TYPE_NOTE_TV_ID. Only slots below Record.PATTERN_MAX are filled, given listeners and compared against mCurIndex for the highlight. If mCurIndex does not equal any of those slot numbers, no slot is highlighted. The user sees a list with no current choice. On its own that is acceptable.

The trouble comes on the first tap. onItemClicked compares mCurIndex with the tapped index. If they differ, it clears the old highlight by indexing TYPE_TV_ID[mCurIndex] and TYPE_NOTE_TV_ID[mCurIndex] before it paints the new one. Take a starting value of 5. setupViews highlights nothing, because no slot number equals 5. A tap on slot 1 reaches TYPE_TV_ID[5] on an array of length four and throws ArrayIndexOutOfBoundsException inside the click listener. A starting value of -1 fails the same way at TYPE_TV_ID[-1]. A value that falls between Record.PATTERN_MAX and three does not crash. It only writes a background colour onto a slot that setupViews made invisible, which is harmless but pointless. So the weakness is real: the dialog's range of valid indices and the range it accepts on entry are not the same.

The set of slots that can really be chosen is already spelled out in a comment in setupViews: indices below both PATTERN_MAX and four. I want that rule in one place, as a count equal to the smaller of Record.PATTERN_MAX and TYPE_TV_ID.length, plus a test that an index is at least zero and below that count. setupViews then uses the same test to decide which slots to fill. That gives the same result as the current i < Record.PATTERN_MAX check, because the loop already keeps i between zero and TYPE_TV_ID.length. The existing comment about slots at or beyond PATTERN_MAX stays true.

With that test in place, setupViews can normalise the starting value before it draws anything. If mCurIndex is not selectable, it becomes a dedicated marker value of -1 meaning "nothing highlighted". I prefer the marker to clamping the value into range, for example mapping 5 to the last slot. Clamping would highlight a pattern the record does not hold and would make a tap on that slot close the dialog instead of reporting a change. The user could then never choose that pattern explicitly. With the marker, every slot counts as a new choice, which is what the screen actually shows.

onItemClicked then has to cope with the marker. When mCurIndex is the marker there is no old highlight to clear, so that step is skipped. The new slot is painted and mCurIndex is updated as today. onSelChanged is called with the tapped index. The check mCurIndex == index can never be true for the marker, because the tapped index comes from a listener that setupViews attached only to selectable slots. So the first tap never dismisses the dialog in that state. I do not add a second range check on the tapped index. The only callers of onItemClicked are those listeners, and they capture a loop index that has already passed the selectability test.

The highlight painting is currently written out twice. setupViews has an if/else that sets either the highlight colour or transparent on both views of a slot. onItemClicked has four cast-and-find lines. I am replacing both with one small method that paints a pair of views highlighted or plain, and a second method that looks up a slot's pair by index and paints it. This is not just tidying. Once clearing depends on whether a previous slot exists, keeping two hand-written copies of the colour logic makes it easy for them to drift. Both methods read mColorMaskHighlight, which setupViews resolves before anything is painted, so the colours match what is drawn at setup.

In the lookup method I assign the two findViewById results to TextView locals instead of passing them straight as arguments. That follows the style setupViews already uses and keeps the generic return type inference obvious.

What a caller notices is narrow. For any starting index that is already selectable, the behaviour is unchanged. Take a record with pattern 0 and a tap on slot 1. Today slot 0 is cleared, slot 1 is highlighted, mCurIndex becomes 1 and onSelChanged(1) fires. After the change, exactly the same happens, through the helper. A second tap on slot 1 still dismisses. The existing test that opens the dialog from the editor and clicks spt_dlg_tv_1 therefore still gets what it gets today.

For a starting value of 5, today the first tap on slot 1 crashes the activity. After the change, setupViews turns 5 into -1 and draws every slot plain. The tap on slot 1 highlights it, sets mCurIndex to 1 and calls onSelChanged(1), and the editor can store pattern 1. A starting value of -1 behaves the same way.

For a value between PATTERN_MAX and three, the reported result does not change. The tap still highlights the new slot and reports it. The only difference is that the pointless write onto the hidden slot no longer happens.

Edge cases I have considered: if Record.PATTERN_MAX is probably four or less, the count is PATTERN_MAX and nothing changes for the hidden slots. If it were ever raised above four, the count stays at four, and a record holding pattern 4 or higher opens with no highlight and no longer crashes on the first tap. The marker lives only in mCurIndex and is never passed to onSelChanged, so the EventHandler contract, a real pattern index, holds.

Three comments need mending. The file header says the current slot is highlighted, which is no longer always so. The mCurIndex doc should mention the marker. The setter doc should say that any value is accepted there and judged later in setupViews. The comment about the order of updating mCurIndex in onItemClicked is still accurate, because the old slot is still read from mCurIndex before it is overwritten.

A test should pin down the crash case. Open the dialog with a curIndex that is not selectable, for example 5 and -1. Check that neither slot view carries the highlight colour. Then click spt_dlg_tv_1 and assert that onSelChanged receives 1, that slot 1 is highlighted, and that the dialog is still showing. A second click on the same slot should then dismiss it. A regression case should keep the ordinary path: start at 0, click slot 1, and expect one onSelChanged(1) with slot 0 cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing a pattern. Each pattern takes a slot made of a name TextView and a
- * note TextView, and the current slot is highlighted. setupViews fills the slots below
+ * note TextView, and the current slot is highlighted when it is one that can be chosen; a
+ * starting index outside that range leaves every slot plain. setupViews fills the slots below
  * Record.PATTERN_MAX and hides the rest. A click on either view of a slot goes to onItemClicked.
  * That method moves the highlight and reports the new index through the EventHandler, or closes
  * the dialog when the slot is already current. showDialog creates the instance and sets the
@@ -22,6 +23,11 @@
     private static final String TAG = "SelPatternDialog";
     private static final boolean DEBUG = false;
     private static final int COLOR_BG_NORMAL = Color.TRANSPARENT;
+    /**
+     * Value of mCurIndex while no slot is highlighted. setupViews uses it when the starting index
+     * names no selectable slot, so that the first click on any slot counts as a change.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Name view ids, in step with TYPE_NOTE_TV_ID: slot i uses element i of both arrays. The array
      * length of four limits how many patterns can be shown.
@@ -46,7 +52,9 @@
      */
     private int mColorMaskHighlight;
     /**
-     * Index of the highlighted slot; it stays 0 unless setIndex sets another value.
+     * Index of the highlighted slot; it stays 0 unless setIndex sets another value. A value that
+     * isSelectable rejects is turned into NO_SELECTION by setupViews, and it is never reported to
+     * the EventHandler.
      */
     private int mCurIndex = 0;
     private EventHandler mEventHandler;
@@ -59,24 +67,24 @@
     @Override
     protected void setupViews(Dialog dialog) {
         mColorMaskHighlight = ContextCompat.getColor(dialog.getContext(), R.color.colorAccentMaskLight);
+        // A starting index that names no selectable slot, such as a negative value or one at or
+        // beyond selectableCount(), must not be taken for a slot: nothing is highlighted then,
+        // and onItemClicked has no old highlight to clear.
+        if (!isSelectable(mCurIndex)) {
+            mCurIndex = NO_SELECTION;
+        }
         for (int i = 0; i < TYPE_TV_ID.length; i++) {
             final TextView tv = dialog.findViewById(TYPE_TV_ID[i]);
             final TextView tvNote = dialog.findViewById(TYPE_NOTE_TV_ID[i]);
             // Slots at or beyond PATTERN_MAX are made invisible, keeping their layout space, and
-            // get no listener. This means only indices below both PATTERN_MAX and four can be
-            // chosen.
-            if (i < Record.PATTERN_MAX) {
+            // get no listener. This means only indices that isSelectable accepts, those below
+            // both PATTERN_MAX and four, can be chosen.
+            if (isSelectable(i)) {
                 tv.setVisibility(View.VISIBLE);
                 tvNote.setVisibility(View.VISIBLE);
                 tv.setText(Record.patternName(dialog.getContext(), i));
                 tvNote.setText(Record.patternNote(dialog.getContext(), i));
-                if (i == mCurIndex) {
-                    tv.setBackgroundColor(mColorMaskHighlight);
-                    tvNote.setBackgroundColor(mColorMaskHighlight);
-                } else {
-                    tv.setBackgroundColor(COLOR_BG_NORMAL);
-                    tvNote.setBackgroundColor(COLOR_BG_NORMAL);
-                }
+                paintSlot(tv, tvNote, i == mCurIndex);
 
                 // Final copy of the loop index so that each slot's listeners report their own
                 // slot.
@@ -96,14 +104,15 @@
 
     private void onItemClicked(Dialog dialog, int index) {
         // Choosing the current slot again closes the dialog. A new slot is highlighted and
-        // reported while the dialog stays open.
+        // reported while the dialog stays open. With NO_SELECTION every slot counts as new, and
+        // there is no old highlight to clear.
         if (mCurIndex == index) {
             dismiss();
         } else { //update UI
-            ((TextView) dialog.findViewById(TYPE_TV_ID[mCurIndex])).setBackgroundColor(COLOR_BG_NORMAL);
-            ((TextView) dialog.findViewById(TYPE_NOTE_TV_ID[mCurIndex])).setBackgroundColor(COLOR_BG_NORMAL);
-            ((TextView) dialog.findViewById(TYPE_TV_ID[index])).setBackgroundColor(mColorMaskHighlight);
-            ((TextView) dialog.findViewById(TYPE_NOTE_TV_ID[index])).setBackgroundColor(mColorMaskHighlight);
+            if (mCurIndex != NO_SELECTION) {
+                setSlotHighlighted(dialog, mCurIndex, false);
+            }
+            setSlotHighlighted(dialog, index, true);
             // Updated only after the old highlight has been cleared, because the lines above read
             // the previous slot from mCurIndex.
             mCurIndex = index;
@@ -118,7 +127,8 @@
     }
 
     /**
-     * The setters are private and are called only from the showDialog listener.
+     * The setters are private and are called only from the showDialog listener. setIndex accepts
+     * any value; setupViews decides whether it names a selectable slot.
      */
     private void setIndex(int index) {
         mCurIndex = index;
@@ -148,6 +158,37 @@
         });
     }
 
+    /**
+     * Number of slots that can be chosen: a slot needs both a pattern below Record.PATTERN_MAX
+     * and a pair of views in TYPE_TV_ID and TYPE_NOTE_TV_ID.
+     */
+    private static int selectableCount() {
+        return Math.min(Record.PATTERN_MAX, TYPE_TV_ID.length);
+    }
+
+    private static boolean isSelectable(int index) {
+        return index >= 0 && index < selectableCount();
+    }
+
+    /**
+     * Looks up both views of a slot and paints them. The slot must be one that isSelectable
+     * accepts.
+     */
+    private void setSlotHighlighted(Dialog dialog, int slot, boolean highlighted) {
+        final TextView tv = dialog.findViewById(TYPE_TV_ID[slot]);
+        final TextView tvNote = dialog.findViewById(TYPE_NOTE_TV_ID[slot]);
+        paintSlot(tv, tvNote, highlighted);
+    }
+
+    /**
+     * Gives both views of a slot the same background, so the name and the note never disagree.
+     */
+    private void paintSlot(TextView tv, TextView tvNote, boolean highlighted) {
+        final int color = highlighted ? mColorMaskHighlight : COLOR_BG_NORMAL;
+        tv.setBackgroundColor(color);
+        tvNote.setBackgroundColor(color);
+    }
+
     private static void log(String message) {
     }
 
